The login form accepts a login attempt no matter what is typed. With an empty email or password, the login button is still active, and tapping it reports a blank login to the community listener. Also, the only way to submit is the button: after typing the password, the keyboard's done or enter key does nothing. The form should only allow a login once an email and a password are entered. The done or enter action on the password field should submit it exactly like the button. Pausing, state saving and restoring must keep working as today.

Today onCreateView inflates the layout, looks up the two text fields and the keep-data switch, and fills them through loadLoginData from the saved state or the arguments. Only then does it look up the login button, as a local variable, and attach a click listener. That listener copies the current field values into loginData through saveLoginData and passes loginData to communityListener.onLogin. Nothing checks what the fields contain, so the button is always active. An empty email or an empty password reaches the listener as a login attempt that cannot succeed.

For example, with the email field empty and the password field holding "abc", a tap on the button sets email to "" and password to "abc" on loginData and calls onLogin with it. With an email consisting of a single space and an empty password, the same happens with " " and "". In both cases the user only learns that something is missing after a round trip. The form itself could have said so by keeping the button disabled.

The second gap is the keyboard. The password field has no editor action listener. Whatever action key the keyboard offers, nothing reacts to it in this class. So the user always has to close the keyboard or reach for the button. For a two-field login form, submitting from the last field is the expected behaviour.

I want one submission path that both triggers share. I move the body of the click listener into a private submitLogin method. It first checks whether the input is complete and returns early if not. Otherwise it does what the listener does today: saveLoginData into a throwaway Bundle, then communityListener.onLogin(loginData). I keep the existing comment about saveLoginData updating loginData in place, because it is still the reason the listener sees the typed values. The button's onClick then only calls submitLogin. The password field's editor action listener calls it as well. Neither trigger can bypass the completeness check.

The completeness rule lives in isLoginInputComplete. The email counts as entered when it has something other than whitespace, so I trim it before checking the length. The password only has to be non-empty. I do not trim it, because spaces may legitimately belong to a password. I check only for presence, not for a plausible email format. A format check would be a separate decision, and a looser rule is less likely to lock out an account with an unusual address. The method also returns false while the edit fields are still null, which keeps it safe if it is ever called before the views exist.

To keep the button state current, I add a single TextWatcher as a final field. Its afterTextChanged calls updateLoginButton, which enables or disables the button depending on isLoginInputComplete. The same watcher instance is registered on both the email and the password field, since both feed the same rule. updateLoginButton tolerates a null button, for the same reason as above.

The button becomes a field so the watcher can reach it. I look it up right after the keep-data switch instead of after loading the data. The old local declaration goes away, and the name stays the same. Order matters here. loadLoginData calls setText on both fields. If the watchers were already attached, they would fire during loading. That is harmless, but noisy and dependent on the button lookup order. So I attach the watchers only after loadLoginData has run and then call updateLoginButton once explicitly. The initial state then reflects the loaded values. If the fields keep their inflated content because the bundle had no loginData entry, the explicit call still evaluates whatever is in them.

Android restores the text of the edit fields from their own view state after onCreateView. By then the watchers are attached, so the restored text runs through afterTextChanged and the button follows it. The saved-instance path through loadLoginData and the view's own restoring therefore agree on the button state. For the two examples above, the button now stays disabled. For email " " and password "abc" it is disabled as well, because the trimmed email is empty. Only once the email holds visible characters and the password at least one character does it become enabled.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE in code. The behaviour then does not depend on what the layout declares. This may change the key label from whatever the layout sets, which is intended. The editor action listener treats two cases as a submit request. One is the done action id. The other is a non-null key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that deliver enter with IME_NULL. In either case it calls submitLogin and returns true. Any other action returns false and is left to the default handling. Returning true even when submitLogin refuses incomplete input is deliberate. The keyboard then stays open on the password field, which is where the user still has to type, instead of closing with nothing sent.

I considered a toast or field errors for incomplete input instead of disabling the button. But the fragment has no strings for such messages. A disabled button already communicates the state without new resources. I also considered moving the check into saveLoginData. That method runs from onPause and onSaveInstanceState too, where incomplete input must still be stored and reported through onLoginDataEntered. So the check belongs only on the submit path, and saveLoginData, onPause and onSaveInstanceState stay untouched.

Some things stay as they are. The forgot-password menu item is unaffected. The keep-data switch plays no part in the rule. The loginData parcelable key and its stored content do not change. onLoginDataEntered on pause still reports whatever is typed, complete or not. The only difference a caller of the community listener sees is that onLogin is no longer called with an empty email or password. It may now also be called from the keyboard action.

The class header comment describes the button, pausing and state saving. I extend it to say that the button is only enabled while an email and a password are entered, and that the password field's done or enter action submits the same way. Otherwise it would describe an incomplete picture. The new methods get short comments on the rule and on their shared use.

A test should pin down several things. The button is disabled right after the fragment shows with empty arguments. It stays disabled with a whitespace-only email. It becomes enabled once both fields have content, and disabled again when the password is cleared. Triggering the done action on the password field with complete input calls onLogin exactly once with the typed values. With incomplete input, it calls onLogin not at all. A recreation test should check that restored text leaves the button in the matching state. The existing sign-in test only waits for the login fragment to show, so it is unaffected.

@@ -2,12 +2,17 @@
  * Shows a login form for email, password and a keep-data switch, all backed by one LoginData
  * object. The form is filled from saved instance state when the fragment is recreated, and
  * otherwise from the arguments bundle. The login button, pausing and state saving each copy the
- * current field values back into that object. Login, forgotten-password requests and entered data
- * go to the inherited communityListener.
+ * current field values back into that object. The login button is only enabled while an email and
+ * a password are entered, and the keyboard's done or enter action on the password field submits
+ * the form the same way. Login, forgotten-password requests and entered data go to the inherited
+ * communityListener.
  */
 package de.mirorix.community;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,9 +20,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.outdooractive.framework.views.ContentView;
 import de.mirorix.alpregio.AmmergauerAlpen.R;
@@ -28,6 +35,28 @@
   private EditText emailEdit;
   private EditText passwordEdit;
   private Switch keepDataSwitch;
+  private Button loginButton;
+  /**
+   * Re-evaluates whether the login button may be enabled whenever email or password change.
+   */
+  private final TextWatcher loginInputWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      updateLoginButton();
+    }
+  };
   /**
    * Holds the values shown in the form; loadLoginData sets it and saveLoginData updates it in
    * place.
@@ -49,6 +78,7 @@
     emailEdit = cw.findEditText(R.id.community_login_email_edit);
     passwordEdit = cw.findEditText(R.id.community_login_password_edit);
     keepDataSwitch = (Switch) cw.findView(R.id.community_login_keepdata_switch);
+    loginButton = (Button) cw.findView(R.id.community_login_login_button);
 
     // Saved state takes precedence over the arguments, so input made before recreation isn't
     // replaced by the initial values.
@@ -61,21 +91,77 @@
       loadLoginData(getArguments());
     }
 
-    Button loginButton = (Button) cw.findView(R.id.community_login_login_button);
+    // The watcher is attached only after the fields are filled, and the button state is then set
+    // once explicitly; text restored by the views later still passes through the watcher.
+    emailEdit.addTextChangedListener(loginInputWatcher);
+    passwordEdit.addTextChangedListener(loginInputWatcher);
+    updateLoginButton();
+
     loginButton.setOnClickListener(new OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        Bundle data = new Bundle();
-        // saveLoginData updates loginData itself, so the listener receives what is currently
-        // typed.
-        saveLoginData(data);
-        communityListener.onLogin(loginData);
+        submitLogin();
       }
     });
 
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter)
+        {
+          // Consumed even with incomplete input, so the keyboard stays on the password field.
+          submitLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+
     return cw.getContentView();
+  }
+
+  /**
+   * Reports the current form content as a login attempt, but only if an email and a password are
+   * entered. Used by the login button and by the keyboard action of the password field.
+   */
+  private void submitLogin()
+  {
+    if (!isLoginInputComplete())
+    {
+      return;
+    }
+    Bundle data = new Bundle();
+    // saveLoginData updates loginData itself, so the listener receives what is currently
+    // typed.
+    saveLoginData(data);
+    communityListener.onLogin(loginData);
+  }
+
+  private void updateLoginButton()
+  {
+    if (loginButton != null)
+    {
+      loginButton.setEnabled(isLoginInputComplete());
+    }
+  }
+
+  /**
+   * An email counts as entered if it has more than whitespace; the password only has to be
+   * non-empty, since spaces may be part of it.
+   */
+  private boolean isLoginInputComplete()
+  {
+    return emailEdit != null && passwordEdit != null
+        && emailEdit.getText().toString().trim().length() > 0
+        && passwordEdit.getText().length() > 0;
   }
 
   @Override
